Reading a topic's replies past one page is left entirely to the caller. A loaded page says whether more exists and gives a last timestamp. The caller must still keep the topic, page size and teacher filter, build the following request and join the pages. A bad timestamp there silently restarts at the first page and clears the cached replies.

A loaded page should supply the request that continues it, say reliably whether one is possible, and fail clearly when it is not. It should also give all replies loaded along the way, in loading order. Existing requests and results stay unchanged.

A request here is four plain values: topic id, timestamp, size and the teacher flag. The constructor copies them into fields and nothing links one request to another. The loaded page answers isHasMore and getLastTimestamp, and there its help ends. Anyone who wants the second page has to remember three of the four values from the first request and supply the fourth from the response.

That is how the program works today: TopicMessageManager builds the packet from a topic id, a page token, a page size and its own remembered teacher-only flag. If that flag or the size changes between two pages, the second request belongs to a different sequence than the first, and nothing in the packet notices. The packet already holds the matching values, so it is the natural place to carry them forward.

The sharper problem is the timestamp. cacheReplies treats timestamp <= 0 as the first page and deletes the topic's cached replies before saving. A response that claims more replies but carries no lastTimestamp yields -1, and a caller who passes that on gets a first-page request. Instead of extending the cached replies, it wipes them and starts over, and isHasMore alone gives no warning.

So I want two answers from a page: can it be continued, and if so, with which request. The first becomes hasNextPage, which requires hasMore, a lastTimestamp that does not count as a first page, and a lastTimestamp different from the timestamp this page was requested with. The last condition covers a cursor that stands still, where a loop would fetch the same page forever. I compare only for inequality, because nothing in these lines fixes whether timestamps rise or fall from page to page.

The rule "zero or less means first page" then matters in two places, the cache clearing and the continuation check. If each spelled out its own comparison, they could drift apart, and the drift would show up as lost cached replies. I put it into one small static helper, isFirstPage, and let cacheReplies use it. The comparison inside is still timestamp <= 0, so the existing clearing behaviour is the same for every value.

Take a page requested with timestamp 0 whose response has hasMore true and lastTimestamp 500. Today the caller reads true and 500 and builds the next request by hand. With the change, hasNextPage is true, since 500 is above zero and differs from 0, and createNextPagePacket returns a packet with timestamp 500 and the same topic, size and filter. When that packet reaches cacheReplies, isFirstPage(500) is false, so its rows are only added.

Now let the same response carry -1 as its last timestamp. Today a request built from it satisfies -1 <= 0 and clears the topic's replies. With the change hasNextPage is false, although isHasMore still says true, and createNextPagePacket throws an IllegalStateException. A page requested with 500 that answers 500 again is refused in the same way. I leave isHasMore alone, because it reports what the server said and existing callers may rely on exactly that.

Throwing is a choice over returning null. A null packet would most likely surface as a failure at the send call, away from the reason, while the exception names the topic and the timestamp of the page that could not be continued. Since hasNextPage is public and uses the same test, a caller can always ask first. Each call also builds a new packet, so a failed load can be repeated from the page that is still in hand.

For the joined list I considered letting each packet keep a reference to the page before it and walking back through that chain. That would keep every earlier response object alive for as long as the newest page is in use. Handing over only the TopicMessage models is lighter and makes getLoadedMessages trivial: the earlier replies, then this page's own. The cost is that asking for the next packet builds the current page's models if nobody has done so yet, but a caller who shows the replies needs them anyway, and getMessages keeps them once it has some.

getMessages returns the list it holds, and it keeps meaning this page only. getLoadedMessages must not hand out shared state in the same manner, so it builds a fresh list on every call. Adding to the result then alters neither the page nor a packet already derived from it. The reverse has a limit: if a caller modifies the list from getMessages, later joined lists reflect that, because they are made from it. For a page requested with plain values the earlier part is empty, so both lists hold the same replies.

I do not remove duplicates. If the server returns the reply at the boundary in both pages, the joined list contains it twice. Dropping it would need a dependable identity for a reply, and these lines offer only the raw JSON, which probably differs when a counter inside changes. The order is simply loading order; I do not sort, since the display order is the caller's concern. Both points belong in the comment on the method, so that nobody expects more from it.

The public constructor keeps its signature, and the continuing one is private, so the way the manager creates requests still compiles and behaves as it does now. The tests should pin a walk of two pages, with two and three replies, giving five in loading order while getMessages on the second gives three. They should also cover hasNextPage for hasMore false, for a last timestamp of -1 and 0, and for one equal to the requested timestamp, with the exception in each case. Finally, a continued page must not trigger deleteTopicReplies, while a request with timestamp 0 still must.

@@ -3,7 +3,9 @@
  * timestamp, a page size and a teacher-filter flag. parseResponse builds a ResponseData that maps
  * every entry of "messages" into a cache row, and afterParse then stores those rows through
  * cacheReplies. getMessages turns the rows into TopicMessage models on demand, and the paging
- * values are exposed for the caller.
+ * values are exposed for the caller. A page that can be continued also supplies the request for the
+ * page after it through createNextPagePacket, and getLoadedMessages lists the replies of all pages
+ * walked that way, from the page the walk started with up to the current one.
  */
 package com.ixravel.logic.http.packet.messsagepanel.topic;
 
@@ -28,6 +30,9 @@
     private long timestamp;
     private int size;
     private boolean filterTeacher;
+    // Replies of the pages walked before this one, in loading order. Empty when the request was
+    // built from plain values instead of continuing a loaded page.
+    private List<TopicMessage> earlierMessages = new ArrayList<>();
 
     @Override
     public HttpResponseData parseResponse(JsonString response) {
@@ -47,6 +52,24 @@
         this.filterTeacher = filterTeacher;
     }
 
+    /**
+     * Continues after a loaded page: topic, size and filter come from the request that loaded it,
+     * the timestamp comes from the page itself. Only the models of the earlier replies are kept,
+     * not the earlier responses.
+     */
+    private RequestTopicReplyPacket(RequestTopicReplyPacket previous, ResponseData previousPage) {
+        this(previous.topicId, previousPage.lastTimestamp, previous.size, previous.filterTeacher);
+        earlierMessages = previousPage.getLoadedMessages();
+    }
+
+    /**
+     * The one rule for what counts as a first page, shared by the cache clearing and by the check
+     * whether a page can be continued.
+     */
+    private static boolean isFirstPage(long timestamp) {
+        return timestamp <= 0;
+    }
+
     @Override
     public String getPath() {
         // All four values travel in the query string; filterTeacher is written as true or false.
@@ -57,7 +80,7 @@
         // A timestamp of zero or less marks the first page, so the topic's cached replies are
         // deleted before saving. For example, timestamp 0 replaces the cached replies with this
         // page, while timestamp 500 only adds its rows.
-        if (timestamp <= 0) {
+        if (isFirstPage(timestamp)) {
             CacheManager.getInstance().deleteTopicReplies(topicId);
         }
         // The rows are saved even when the page is empty.
@@ -100,12 +123,50 @@
             return messages;
         }
 
+        /**
+         * The replies of every page walked through createNextPagePacket, followed by those of this
+         * page. They stand in loading order, and a reply the server returns on two pages appears
+         * twice. For a page requested with plain values these are the same replies as in
+         * getMessages. Each call returns a new list that the caller may change freely.
+         */
+        public List<TopicMessage> getLoadedMessages() {
+            List<TopicMessage> loadedMessages = new ArrayList<>(earlierMessages);
+            loadedMessages.addAll(getMessages());
+            return loadedMessages;
+        }
+
         public int getNoticeMessageUnread() {
             return noticeMessageUnread;
         }
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Whether createNextPagePacket can continue from this page. hasMore alone is not enough: a
+         * missing lastTimestamp is read as -1, which would request the first page again and clear
+         * the cached replies, and a lastTimestamp equal to the requested timestamp would load this
+         * same page over and over.
+         */
+        public boolean hasNextPage() {
+            return hasMore
+                    && !isFirstPage(lastTimestamp)
+                    && lastTimestamp != RequestTopicReplyPacket.this.timestamp;
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same topic, size and filter.
+         * Every call returns a new packet, so a failed load can be repeated from this page.
+         *
+         * @throws IllegalStateException if hasNextPage is false
+         */
+        public RequestTopicReplyPacket createNextPagePacket() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("Topic " + topicId + " cannot be continued after the page at timestamp "
+                        + RequestTopicReplyPacket.this.timestamp);
+            }
+            return new RequestTopicReplyPacket(RequestTopicReplyPacket.this, this);
         }
 
         public long getLastTimestamp() {
